Consent text can contain links and bullets, but it has no way to show numbered steps. Authors have to type the numbers into the markup by hand, so wrapped lines fall back under the number, and inserting or reordering a step means renumbering the rest.

Please support numbered items in the consent markup. Each `numbered` tag inside a `numbered_list` tag should get its number automatically, starting from 1 in every list. Items should be separated the way bullets are, with wrapped lines indented. Links should keep working inside them, and existing tags must render exactly as they do now.

`handleTag` compares the tag name in a `when`, and any name without a branch is ignored. The only paragraph-like tag it knows is `bullet`. An author who wants ordered steps, for example how to withdraw consent, therefore has to write the digits as ordinary text. That text gets no paragraph span from this handler, so a step that wraps continues at the left edge under its own number, and the numbering has to be maintained by hand in every translation.

The bullet branch already does most of what a numbered item needs. On opening, it adds a newline unless the output is empty or already ends with one, then places `BulletMarker`. On closing, it adds a blank line unless the text already ends with a newline, then swaps the marker for a span that covers the item and its line breaks. A numbered item differs in only two ways: it writes a number in front of its text, and it uses a different span.

Because of that overlap, I move the line-break handling into two private helpers, `openItem` and `closeItem`, and call them from both kinds of item. The alternative is to copy the bullet branch and adjust the copy, but then the spacing rule would exist twice and the two kinds of item could drift apart. The helpers keep the same conditions and the same order of operations, so bullet output does not change.

The number needs a place to restart. I could count `numbered` tags alone, but then a second list in the same text would continue from the first one, and so would a second text parsed by the same handler. The handler is obtained from a component factory, so it is probably reused for several texts. A surrounding `numbered_list` tag solves this: its opening sets `lastItemNumber` back to 0, and each item increments the counter before writing it. The closing list tag has nothing to do, because the last item already ends with its own line breaks.

The platform's own `ol` and `li` tags might look like the obvious choice. However, `Html` handles the tags it knows before it consults a `TagHandler`, and `li` is one of those on recent Android versions, so this handler would not see it reliably. Separate names in the style of `bullet` avoid that dependency and cannot affect markup that already uses the standard tags.

For wrapped lines I use the platform's `LeadingMarginSpan.Standard`, with a first-line margin of 0 and a margin for the following lines that comes from a dp constant, as the bullet dimensions do. The number itself stays in the text as real characters. A custom span could draw it in the margin instead, but then the number would be missing from the plain text, and it would take a new class to do it. The cost of my choice is that 20 dp only approximates the width of "1. ", so the indent does not line up perfectly at every font size. The span constructor takes whole pixels, hence the `toInt()` on the converted value.

Take the input `Intro<numbered_list><numbered>First</numbered><numbered>Second</numbered></numbered_list>`. Under the present code neither tag matches a branch, so the handler contributes nothing and the text comes out as "IntroFirstSecond". With the new branches, opening the first item turns "Intro" into "Intro\n" and places the marker at 6. The prefix "1. " then brings the length to 9, "First" to 14 and the closing line breaks to 16, so the span covers 6 to 16. The second item finds a newline at the end and adds none. Its marker sits at 16, and after "2. ", "Second" and two newlines its span covers 16 to 27. The result is "Intro\n1. First\n\n2. Second\n\n".

The same text with a `bullet` around "Item" after "Intro" gives the marker at 6 and the span from 6 to 12, both before and after the change. The order in the opening branch matters for the numbered case: the marker is placed first and the number is appended afterwards, so the span starts at the beginning of the line. If the number came first, the margin span would begin in the middle of the paragraph.

Numbered items need their own `NumberMarker`. The markers are singletons, and setting one again moves it, so sharing `BulletMarker` would let an item of one kind take over the open marker of the other. A link inside a numbered item uses `LinkMarker` and is therefore independent, exactly as it is inside a bullet. A list nested in another list is not supported: the inner list restarts the single counter and its items move the single marker. The comment on the markers already states this limit for links and bullets, and it has to mention numbered items too.

There are a few smaller cases. An empty numbered item still shows its number, because the prefix is written on opening. For the same reason, `last()` in `closeItem` always finds a character for a numbered item. An empty bullet at the very start of the output still reaches `last()` on empty text and throws, as it does today; I leave that alone because it is a separate question from numbering. A `numbered` tag outside any list continues from the previous number, so authors should always write the surrounding tag.

The constructor and the existing public functions keep their signatures, so the module that builds the handler needs no change. The comment on the dp constants speaks of both values and of a bullet span, and it would become false with a third constant, so it is reworded. The header comment gains a sentence about the new tags.

A test should parse the two-item example above and check the resulting text and the span ranges 6 to 16 and 16 to 27. It should also parse two lists with one handler and expect both to start at 1, and check that a link inside a numbered item covers only its own text. Finally, a bullet example should pin the range 6 to 12, since that branch now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * output. When it closes, the marker is found and removed, and the text written in between is
  * covered with a ColoredClickableSpan. Tapping the span opens a URL in a custom tab, starts an
  * email intent, or calls the coordinator's openStart. Bullet tags follow the same steps with
- * BulletMarker and a BulletSpanCompat, and also add line breaks around the item.
+ * BulletMarker and a BulletSpanCompat, and also add line breaks around the item. Numbered tags
+ * work like bullets, but write the item's number before its text and indent the wrapped lines.
  */
 package gdpr.consent.ui
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import androidx.appcompat.app.AppCompatActivity
 import app.boost.contract.StringKeys
 import app.resources2.ColorRes
@@ -44,24 +46,35 @@
         private const val LINK_PRIVACY = "link_privacy"
         private const val LINK_TOS = "link_tos"
         private const val LINK_VENDORS = "link_vendors"
+        private const val NUMBERED = "numbered"
+        private const val NUMBERED_LIST = "numbered_list"
 
         private const val MESSAGE_LINE_BREAK = "\n"
         private const val MESSAGE_DOUBLE_LINE_BREAK = "\n\n"
+        private const val MESSAGE_NUMBER_SUFFIX = ". "
 
         /**
-         * Both values are in dp and are converted with dpToPx each time a bullet span is built.
+         * These values are in dp and are converted with dpToPx each time a span is built.
          */
         private const val DIMEN_BULLET_TOP_SPACING = 8
         private const val DIMEN_BULLET_GAP_WIDTH = 2
+        private const val DIMEN_NUMBER_INDENT = 20
     }
 
     /**
      * Each marker is a singleton, so calling setSpan again with it moves the existing span instead
-     * of adding a second one. As a result, only one open link and one open bullet can be tracked
-     * at a time.
+     * of adding a second one. As a result, only one open link, one open bullet and one open
+     * numbered item can be tracked at a time.
      */
     object LinkMarker
     object BulletMarker
+    object NumberMarker
+
+    /**
+     * The number written for the latest numbered item. Opening a list sets it back to zero, so
+     * every list counts from 1 even when one handler parses several texts.
+     */
+    private var lastItemNumber = 0
 
     /**
      * The colors and strings are read from resources only when a span first needs them, and are
@@ -131,6 +144,11 @@
     fun createManageClickable(): ColoredClickableSpan {
         // This link calls the coordinator instead of opening a URL.
         return ColoredClickableSpan(linkColor) { coordinator.openStart() }
+    }
+
+    fun createNumberSpan(): LeadingMarginSpan.Standard {
+        // The first line holds the number and keeps the margin at zero. Only wrapped lines move.
+        return LeadingMarginSpan.Standard(0, DIMEN_NUMBER_INDENT.dpToPx().toInt())
     }
 
     fun createBulletSpan(): BulletSpanCompat {
@@ -183,6 +201,25 @@
         }
     }
 
+    // Starts a bullet or numbered item on its own line and marks where it begins.
+    private fun Editable.openItem(mark: Any) {
+        // The item starts on a new line unless the output is empty or already ends with a newline.
+        // For example, "Intro" becomes "Intro\n" and the marker is placed at 6.
+        if (isNotEmpty() && last() != '\n') append(MESSAGE_LINE_BREAK)
+        appendLinkMark(mark)
+    }
+
+    // Ends a bullet or numbered item and covers it with the span built by the replacer.
+    private fun <T> Editable.closeItem(kind: Class<T>, replacer: (String) -> Any) {
+        // Closing adds a blank line unless the item text already ends with a newline. Continuing
+        // the example, "Item" is appended up to 10, then "\n\n" brings the end to 12.
+        if (last() != '\n') append(MESSAGE_DOUBLE_LINE_BREAK)
+
+        // The line breaks are appended first so the span covers them. In the example, the span
+        // covers 6 to 12.
+        replaceLinkSpans(kind, replacer)
+    }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
             LINK_VENDORS ->
@@ -218,25 +255,21 @@
                     { createLegitimateClickable(legitimateUrl) })
 
             BULLET ->
+                if (opening) output.openItem(BulletMarker)
+                else output.closeItem(BulletMarker::class.java) { createBulletSpan() }
+
+            NUMBERED_LIST ->
+                // The closing tag needs no work, because the last item adds its own line breaks.
+                if (opening) lastItemNumber = 0
+
+            NUMBERED ->
                 if (opening) {
-                    // The bullet starts on a new line unless the output is empty or already ends
-                    // with a newline. For example, "Intro" becomes "Intro\n" and the marker is
-                    // placed at 6.
-                    if (output.isNotEmpty() && output.last() != '\n') output.append(
-                        MESSAGE_LINE_BREAK
-                    )
-                    output.appendLinkMark(BulletMarker)
+                    output.openItem(NumberMarker)
+                    // The number is written after the marker, so the span starts with the line.
+                    lastItemNumber++
+                    output.append("$lastItemNumber$MESSAGE_NUMBER_SUFFIX")
                 } else {
-                    // Closing adds a blank line unless the item text already ends with a newline.
-                    // Continuing the example, "Item" is appended up to 10, then "\n\n" brings the
-                    // end to 12.
-                    if (output.last() != '\n') {
-                        output.append(MESSAGE_DOUBLE_LINE_BREAK)
-                    }
-
-                    // The line breaks are appended first so the bullet span covers them. In the
-                    // example, the span covers 6 to 12.
-                    output.replaceLinkSpans(BulletMarker::class.java, { createBulletSpan() })
+                    output.closeItem(NumberMarker::class.java) { createNumberSpan() }
                 }
         }
     }
